In the loan form, opening the province dropdown and picking the province that is already selected wipes the address fields that depend on it, although nothing about the address has changed. A user who only wants to check the list, or taps the current entry to close it, has to fill those fields in again.

Picking the province already shown should leave the dependent fields as they are. Picking a different province must still empty them, because the old values belong to another province. This should hold for all four address blocks of the form.

Each branch of the `when` does the same work for its own block. It clears the error on the province field, writes `answer` into it, and then sets three dependent fields to an empty string. For the `p_province` tag the province field is `editText22` and the dependent fields are `editText20`, `editText19` and `editText61`. Nothing asks whether `answer` differs from what the field already holds, so every pick is treated as a change of province.

Clearing is right when the province really changes, because the comment in the `p_province` branch says these fields hold values tied to the previous province. When the same province is picked again, that reason is gone: the values still belong to the selected province. Emptying them only throws away what the user entered, so the clearing should depend on whether the province changed.

The simplest source for the old value is the province field itself. I compare its text with `answer` at the top of each branch and keep the result in a local `provinceChanged`. The order matters here, since `setText(answer)` comes two lines later. A comparison made after that call would normally find the two equal and would never clear anything. I note this in the comment above the `when`, because someone tidying the branch could easily move the line.

The other candidate is the province kept in the view model, for example `selfEmployedProvince`. I decide against it because its value may be unset while the form already shows a province, for instance if the fields are filled from saved data. I would have to check whether that happens, but comparing the displayed text avoids the question. It also compares a string with a string, so I need to assume nothing about the elements of `provinces`.

Take the `s_e_province` block with "Cebu" in `editText36` and values in `editText34`, `editText33` and `editText86`. If the user picks "Cebu" again, the present lines write "Cebu" and leave all three other fields empty. With the new lines `provinceChanged` is false, so "Cebu" is written again and the three values stay. If the user picks "Bohol" instead, `provinceChanged` is true and the three fields become empty, exactly as they do today.

The first pick in an empty block needs no special case. The province field's text is then an empty string, which differs from any real province name, so the dependent fields are cleared as before. The comparison is exact, so a prefilled province whose spelling or case differs from the option counts as a change and also clears. That is the present behaviour and the safer side to err on, since keeping stale values under a wrong province would be worse than asking for them again.

Only the clearing becomes conditional. The error on the province field is still reset on every pick, and the view model assignment still runs, so picking the same name again also fills in the stored province if it was missing. Because the province is looked up with `options.indexOf(answer)`, an equal name leads to the same position in an unchanged list, so the kept values and the stored province agree. `LoanFormFragment` constructs this handler with three arguments, and that call is unaffected. The file's header and the comment above the `when` both say that a pick empties the dependent fields, so both need to describe the new condition.

A test should cover each of the four tags, because the branches are separate and name different fields, so a slip in one would not show in the others. For each tag it should fill the block, pick the same province and check that the three dependent values survive while the error is gone. It should then pick another province and check that those three fields are empty. One more case with an empty province field would pin down the first pick.

@@ -1,9 +1,9 @@
 /*
  * Handles a province picked from a dropdown and uses the dialog's field tag to choose which of
- * four address blocks it belongs to. In that block it writes the answer, clears its error and
- * empties the fields below it. It then stores the chosen province in the view model, where the
- * district, city, municipality, barangay, street and zip handlers read its code to load their
- * options.
+ * four address blocks it belongs to. In that block it writes the answer, clears its error and,
+ * when the province differs from the one already shown, empties the fields below it. It then
+ * stores the chosen province in the view model, where the district, city, municipality,
+ * barangay, street and zip handlers read its code to load their options.
  */
 package app.loan.form
 
@@ -16,45 +16,59 @@
     private val options: List<String>
 ) : (String) -> Unit {
     override fun invoke(answer: String) {
-        // Picking a province clears the address fields that depend on it
+        // Picking a different province clears the address fields that depend on it, while picking
+        // the one already shown keeps them. The shown text has to be compared before setText
+        // replaces it.
         when (details.fieldTag) {
             "p_province" -> {
+                val provinceChanged = loanForm.binding.editText22.text.toString() != answer
                 loanForm.binding.editText22.error = null
                 loanForm.binding.editText22.setText(answer)
                 // These are the fields DistrictAnswerHandler and StreetAnswerHandler fill, so
                 // values tied to the previous province are removed.
-                loanForm.binding.editText20.setText("")
-                loanForm.binding.editText19.setText("")
-                loanForm.binding.editText61.setText("")
+                if (provinceChanged) {
+                    loanForm.binding.editText20.setText("")
+                    loanForm.binding.editText19.setText("")
+                    loanForm.binding.editText61.setText("")
+                }
 
                 // The answer is mapped by position. With options ["A", "B"], picking "B" gives
                 // index 1 and selects provinces[1], so both lists must share one order.
                 loanForm.applicationViewModel.borrowerProvince = loanForm.applicationViewModel.provinces[options.indexOf(answer)]
             }
             "s_e_province" -> {
+                val provinceChanged = loanForm.binding.editText36.text.toString() != answer
                 loanForm.binding.editText36.error = null
                 loanForm.binding.editText36.setText(answer)
-                loanForm.binding.editText34.setText("")
-                loanForm.binding.editText33.setText("")
-                loanForm.binding.editText86.setText("")
+                if (provinceChanged) {
+                    loanForm.binding.editText34.setText("")
+                    loanForm.binding.editText33.setText("")
+                    loanForm.binding.editText86.setText("")
+                }
 
                 loanForm.applicationViewModel.selfEmployedProvince = loanForm.applicationViewModel.provinces[options.indexOf(answer)]
             }
             "c_province" -> {
+                val provinceChanged = loanForm.binding.editText7.text.toString() != answer
                 loanForm.binding.editText7.error = null
                 loanForm.binding.editText7.setText(answer)
-                loanForm.binding.editText5.setText("")
-                loanForm.binding.editText4.setText("")
-                loanForm.binding.editText46.setText("")
+                if (provinceChanged) {
+                    loanForm.binding.editText5.setText("")
+                    loanForm.binding.editText4.setText("")
+                    loanForm.binding.editText46.setText("")
+                }
 
                 loanForm.applicationViewModel.currentProvince = loanForm.applicationViewModel.provinces[options.indexOf(answer)]
             }
             "b_e_province" -> {
+                val provinceChanged = loanForm.binding.editText13.text.toString() != answer
                 loanForm.binding.editText13.error = null
                 loanForm.binding.editText13.setText(answer)
-                loanForm.binding.editText11.setText("")
-                loanForm.binding.editText10.setText("")
-                loanForm.binding.editText51.setText("")
+                if (provinceChanged) {
+                    loanForm.binding.editText11.setText("")
+                    loanForm.binding.editText10.setText("")
+                    loanForm.binding.editText51.setText("")
+                }
 
                 loanForm.applicationViewModel.employerProvince = loanForm.applicationViewModel.provinces[options.indexOf(answer)]
             }
